The cache stores an expiry time for each entry, but nothing ever acts on it. Entries stay forever unless a caller removes them by hand, and callers have no simple way to ask whether an entry has expired. The cache should be able to tell whether a given entry has expired and to purge all expired entries in one call. Plain lookups should keep returning exactly what they return today.

Today the expiry of an entry is written to a separate metadata store under the key plus ".timestamp", as the decimal millisecond value. getTimestamp reads it back as a DateTime, or null when no expiry was set. Nothing in the cache compares that value with the current time. An entry put with an expiry of 1000 ms is still returned by get and still listed by keys at 2000 ms. Every user of the cache has to repeat the comparison itself, and expired entries pile up in the store.

I don't want to make get or keys hide expired entries. The favorites store reads an entry and its timestamp separately and seems to make its own decision, so filtering inside get would change what existing callers receive. Instead I add two explicit operations. isExpired(key, now) answers the question for one key. removeExpired() walks all keys and removes the ones that have expired. isExpired takes the reference time as a parameter, so one purge uses a single "now" for every key and a test can pass a fixed time. removeExpired reads the time from CalendarProvider, as the constructor and storeTimestamp already do.

For the purge I call remove(key) rather than touching the stores directly. remove already drops the expiry along with the value and moves lastUpdate forward through storeTimestamp. ActiveConnectionCache overrides remove, so its own bookkeeping around the active key probably runs for purged entries too, which is what I want. Iterating over keys() while removing is safe, because keys() returns a copied list, not a live enumeration. The count only goes up when remove reports that the key is really gone.

Edge cases. A key without an expiry has no metadata entry, so getTimestamp returns null and isExpired returns false: such entries never expire. Expiry is inclusive: an entry whose expiry equals now counts as expired, since the stored time is the moment the entry stops being valid. If nothing expires, no remove happens, so lastUpdate is unchanged and isUpdatedAfter gives the same answer as before. A corrupt metadata value would still throw NumberFormatException from getTimestamp, as it does today. I leave that behaviour alone.

Concretely, with "abc" put with expiry 1000 and "def" put without one, at a current time of 2000: today getTimestamp("abc") gives DateTime(1000), get("abc") still returns the connection, and keys() lists both. With the change, isExpired("abc", 2000) is true and isExpired("def", 2000) is false. removeExpired() returns 1, after which keys() lists only "def", getTimestamp("abc") is null, and isUpdatedAfter with an earlier time is true. isExpired("abc", 999) would be false, and isExpired("abc", 1000) true. A test should pin down these boundaries, the return count, and that entries without an expiry survive a purge.

@@ -237,6 +237,19 @@
     }
 
     /**
+     * Stellt fest, ob der Eintrag zu einem Schlüssel abgelaufen ist.
+     *
+     * @param key der Schlüssel des Eintrags
+     * @param now der Vergleichszeitpunkt in Millisekunden
+     * @return true, wenn eine Ablaufzeit gesetzt ist und diese nicht nach now liegt
+     */
+    public boolean isExpired(String key, long now) {
+        // Entries without an expiry never expire.
+        DateTime expiresAt = getTimestamp(key);
+        return expiresAt != null && expiresAt.getMillis() <= now;
+    }
+
+    /**
      * Liest eine Liste aller im Cache vorhandenen Schlüssel aus. Das jeweils dahinter liegende Objekt liefert
      * die Methode get().
      *
@@ -253,6 +266,25 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Entfernt alle Einträge, deren Ablaufzeit erreicht ist.
+     *
+     * @return die Anzahl der entfernten Einträge
+     */
+    public int removeExpired() {
+        long now = CalendarProvider.getInstance().getTimeMillis();
+        int removed = 0;
+
+        // keys() returns a copy, so removing while iterating is safe.
+        for (String key : keys()) {
+            if (isExpired(key, now) && remove(key)) {
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
